The list model keeps its cloud, owner, modify and deleted states as 0/1 integers, and only offers int getters and setters for them. Every caller therefore has to compare against the literal 1 or turn a checkbox state into 1 or 0 by hand. It is easy to get wrong, for example by testing for non-zero in one place and for exactly 1 in another. Callers should be able to read and set these four states as true or false. The values stored in the database and sent to the server must stay 0 and 1 exactly as today.

The class is a plain holder for one list. Four of its int fields are yes/no states: cloud, owner, modify and deleted. Apart from a comment on deleted, which calls it an integer flag that sync_data sets to 1, nothing in the class says so. Each has one int getter and one int setter, so the boolean meaning lives only in the callers.

That meaning is spread around the program. One place tests `list.getCloud() != 1` before publishing a list. Another writes `list.setModify(check_modify.isChecked() ? 1 : 0)` and then `setCloud(1)` and `setOwner(1)`. Another guards a push subscription with `list.getDeleted() != 1`, and the sync code calls `setDeleted(1)`. Every caller has to know that "on" means exactly 1 and has to produce the 0/1 encoding itself. A future caller that writes `getDeleted() > 0` or `getCloud() == 0` would quietly disagree with the existing tests on a stored value such as 2.

The fix belongs in the class, because the class owns the encoding. I want a boolean view of each of these four fields: a reader that answers true or false, and a writer that takes a boolean. The int getters and setters stay as they are. DBHelper copies the raw ints into ContentValues, and Functions sends `String.valueOf(list.getModify())` to the server, so the stored and transmitted forms must not change.

I considered turning the fields into booleans and changing the int accessors to convert. That would change what DBHelper puts into its values and what the server receives if any caller ever passed something other than 0 or 1. It would also touch the constructor, whose argument order is already fragile, as its comment warns. Keeping the ints as the single source of truth and adding a view on top avoids all of that.

For naming, the readers become isCloud, isOwner, isModify and isDeleted, in the usual Java form for boolean properties. For the writers I overload the existing setters: setCloud(boolean) next to setCloud(int), and so on. Java picks the overload from the argument's static type, so `setCloud(1)` and `setDeleted(1)` still resolve to the int versions. `setModify(check_modify.isChecked())` becomes possible without the ternary. No caller compiles differently or gets a different value.

The conversion goes through two small private static helpers at the bottom of the class. One maps a boolean to 1 or 0, the other maps an int to a boolean. That puts the rule in exactly one place instead of repeating `== 1` and `? 1 : 0` in eight methods. They are private because nothing outside the class should depend on them. Callers get the typed accessors.

The reading rule needs care. The callers all test `!= 1`, which means "on" is exactly 1 and anything else counts as off. So the helper returns `value == 1`, not `value != 0`. For a stored cloud value of 1, isCloud() returns true and the existing `getCloud() != 1` check is false, so both agree. For a value of 0, isCloud() is false and `getCloud() != 1` is true. For an unexpected value such as 2, `getCloud() != 1` is true, so today's caller treats the list as not in the cloud. isCloud() returns false, so it agrees again. Testing for non-zero would have made the new reader disagree with every existing caller on such a value.

The writing rule is simpler: true stores 1 and false stores 0. After `setModify(true)`, getModify() returns 1 and the string sent to the server is "1", exactly as after `setModify(1)` today. After `setDeleted(false)` the field holds 0. A boolean can't produce any other number, so the boolean path can never write a stray value such as 2 into the database.

The field comments need attention too. cloud, owner and modify currently have none. I add a short comment to each saying it is stored as 0 or 1 and pointing to its boolean accessors. I keep it to what the code supports and don't guess what each state means to the user. The existing comment on deleted stays true, since sync_data still sets 1. I extend it to say that only 1 counts as deleted and that isDeleted() gives the same answer, so the comment and the new reader match.

I leave pry, item and done alone. pry has no caller that treats it as a yes/no value. item is set from a loop index in MainActivity, so it is clearly not a flag. done is compared with 1 and reset to 0 in DBHelper, but alongside item it may well be a count, and I would rather not give it a boolean face on a guess. If it proves to be a pure flag, it can get the same treatment later with the same helpers.

No other file has to change for this to compile or behave as before. The callers in Functions and Dothis can later move to the boolean forms, for example `if (!list.isCloud())` and `list.setDeleted(true)`, but that is a separate cleanup. The point here is to make the typed form available and to fix the reading rule once.

Tests should pin down the encoding in both directions for each of the four fields. Setting true must make the int getter return 1, and setting false must make it return 0. An int value of 1 must read as true, and 0 must read as false. An out-of-range value such as 2 or -1, set through the int setter, must read as false, matching the `!= 1` convention. A test should also check that the int overloads are still chosen for literal arguments, for example `setOwner(1)` followed by getOwner() returning 1.

One more edge case is the constructor. It still takes ints in its unusual order, and I don't touch it. The boolean view reads whatever the constructor stored, so a list loaded by DBHelper with deleted set to 1 answers isDeleted() with true straight away, with no extra step.

@@ -21,11 +21,24 @@
     String token;
 
     int pry;
+    /**
+     * Stored and sent as 0 or 1; only 1 counts as set. Read it with isCloud() and write it with
+     * setCloud(boolean) instead of comparing against literals.
+     */
     int cloud;
+    /**
+     * Stored and sent as 0 or 1; only 1 counts as set. Read it with isOwner() and write it with
+     * setOwner(boolean) instead of comparing against literals.
+     */
     int owner;
+    /**
+     * Stored and sent as 0 or 1; only 1 counts as set. Read it with isModify() and write it with
+     * setModify(boolean) instead of comparing against literals.
+     */
     int modify;
     /**
-     * Integer flag that sync_data sets to 1 when the server reports the list as deleted.
+     * Integer flag that sync_data sets to 1 when the server reports the list as deleted. Only 1
+     * counts as deleted; isDeleted() gives the same answer as a test for 1.
      */
     int deleted;
     int time_update;
@@ -60,10 +73,24 @@
         return cloud;
     }
 
+    /**
+     * True only when the stored cloud value is exactly 1.
+     */
+    public boolean isCloud() {
+        return fromFlag(cloud);
+    }
+
     public int getDeleted() {
         return deleted;
     }
 
+    /**
+     * True only when the stored deleted value is exactly 1.
+     */
+    public boolean isDeleted() {
+        return fromFlag(deleted);
+    }
+
     public int getDone() {
         return done;
     }
@@ -76,10 +103,24 @@
         return modify;
     }
 
+    /**
+     * True only when the stored modify value is exactly 1.
+     */
+    public boolean isModify() {
+        return fromFlag(modify);
+    }
+
     public int getOwner() {
         return owner;
     }
 
+    /**
+     * True only when the stored owner value is exactly 1.
+     */
+    public boolean isOwner() {
+        return fromFlag(owner);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -112,10 +153,24 @@
         this.cloud = cloud;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setCloud(boolean cloud) {
+        this.cloud = toFlag(cloud);
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = toFlag(deleted);
+    }
+
     public void setDone(int done) {
         this.done = done;
     }
@@ -128,10 +183,24 @@
         this.modify = modify;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setModify(boolean modify) {
+        this.modify = toFlag(modify);
+    }
+
     public void setOwner(int owner) {
         this.owner = owner;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setOwner(boolean owner) {
+        this.owner = toFlag(owner);
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -159,4 +228,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Encoding shared by the flag fields: 1 for set, 0 for clear.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Only exactly 1 reads as set, matching the existing checks against 1.
+     */
+    private static boolean fromFlag(int value) {
+        return value == 1;
+    }
 }
